The coverage planner picks its scan radius from a rough estimate: every distinct center is counted as a full square of side 2r+1. Overlapping squares are counted twice, and chunks that are not loaded are counted too. Nearby players therefore get a smaller radius than the budget actually allows, and a center surrounded by unloaded chunks shrinks the radius for everyone. The radius should instead be the largest one, within the configured bounds, at which the distinct loaded chunks really covered fit the budget. The minimum radius floor, the per-dimension separation and the target ordering stay as they are.

Today `plan` starts at `maximumRadius` and steps the radius down while `estimatedCoverage(radius, uniqueCenters.size())` exceeds `targetChunkBudget`. That helper returns `(2r+1)^2` times the number of distinct centers. The comment above the loop admits the estimate ignores overlap between squares and ignores which chunks are loaded. Only after the radius is fixed does the method walk each center's square, look up `loaded`, and merge the smallest Chebyshev distance per chunk. So the real coverage is computed, but only after the decision it should have driven.

In practice this is the wrong trade. Players who stand together are common, and their squares overlap heavily. Take two centers in the same dimension two chunks apart on the x axis, with a budget of 100, a maximum radius of 4 and every nearby chunk loaded. The estimate gives 81 × 2 = 162 at radius 4, which is over the budget, and 49 × 2 = 98 at radius 3, so the plan uses radius 3. The union of the two 7×7 squares is only 9×7 = 63 chunks, though. At radius 4 the union is 11×9 = 99 chunks, which still fits. The planner gives up a whole ring of coverage for nothing. The same happens when part of a square lies in unloaded territory, because those chunks cost budget but can never become targets.

I want the radius to come from the real numbers. The count of distinct loaded chunks within radius r of some center in the same dimension never decreases as r grows. So "the largest r in [minimumRadius, maximumRadius] whose count fits" is well defined. I can compute it once instead of stepping down and rescanning.

The first design question is how to get every loaded chunk's nearest distance up to `maximumRadius`. The existing loop scans each center's square and probes `loaded`. Doing that at `maximumRadius` would cost centers × (2·max+1)² probes no matter what the budget allows. Today the shrinking happens first, so the scan only runs at the chosen radius. A large configured maximum would therefore become much more expensive. I invert the loop instead: iterate `loaded`, and for each chunk take the minimum Chebyshev distance to the centers of its own dimension. The cost is the loaded count times the centers sharing that dimension. That count is bounded by what the server keeps in memory and does not grow with `maximumRadius`. Chunks whose nearest distance exceeds `maximumRadius` are dropped right away, and so are chunks in a dimension with no centers.

To keep that loop cheap and keep the dimension rule, I group the distinct centers by dimension with `Collectors.groupingBy` and `Collectors.mapping`, applied after `distinct()`. `Collectors` is already imported. A loaded chunk is then only measured against centers it could have shared a target with under the old code, because the old candidates always took the center's dimension. `groupingBy` never produces an empty list, so the nearest-distance helper always sees at least one center.

The second question is how to turn the distances into a radius without a loop per radius. A histogram array indexed by distance would need `maximumRadius + 1` slots, and the constructor places no upper limit on that. Instead I sort the distance values. If there are at most `targetChunkBudget` of them, everything up to `maximumRadius` fits, so the radius is `maximumRadius`. Otherwise, the element at index `targetChunkBudget` of the sorted array is the distance of the first chunk past the budget. Every chunk at a smaller distance sits at a lower index, so one less than that value is the largest radius whose count fits. Clamping with `Math.max(minimumRadius, ...)` keeps the documented rule that the minimum is honoured even when it breaks the budget. It also covers the case where that value is 0, when more distinct loaded centers than the budget exist, which would otherwise give -1.

With the radius chosen, the targets are the entries of `nearestDistances` whose distance is at most the radius. The sort comparator stays as it is: distance, dimension identifier, z, x. The order still does not depend on hash iteration. The early return for empty `centers` or empty `loaded` also stays, along with its comment.

Checking the example under the new lines: each loaded chunk near the two centers gets its nearest distance. The chunks within distance 4 number 99, and 99 is not more than 100, so the radius is 4 and all 99 become targets. A second case: a single center, a budget of 10, minimum 1, maximum 4, with every nearby chunk loaded. The sorted distances start with one 0, then eight 1s, then sixteen 2s. The value at index 10 is 2, so the result is max(1, 1) = 1, giving 9 targets. The old estimate also lands on 1 there, because 9 ≤ 10 and 25 > 10. Agreement when nothing overlaps and everything is loaded is a good sanity check. If the minimum were 2, the clamp would return 2 and produce 25 targets, as the old code would.

One behavioural difference callers may notice: when no loaded chunk lies within `maximumRadius` of any center, the count is 0 at every radius. The plan then reports `maximumRadius` with no targets, where the old estimate might have reported something smaller. Callers build their active set from `plan.chunks()` and the ordered targets. They probably do not depend on the radius value in that case, but it is worth checking where `radius()` is read.

`estimatedCoverage` has no other use, so it gives way to two private helpers: one for the nearest Chebyshev distance from a chunk position to a list of centers, and one for choosing the radius from the collected distances. Neither needs long arithmetic, since nothing is squared any more. Subtracting chunk coordinates stays well inside int range for real world bounds. The file header comment and the class Javadoc both describe the estimate and need rewriting to describe real coverage. The inline comment about the 162/98 example becomes false and goes away with the loop it explained.

Tests should pin down several cases. The overlapping-centers example must yield radius 4 and 99 targets. A budget smaller than the minimum's coverage must still yield `minimumRadius`. Centers in two dimensions must never claim each other's chunks. A loaded chunk exactly at `maximumRadius` must be kept, and one just beyond it dropped. Unloaded chunks inside a square must not count against the budget. Duplicate centers must not change the result. Ties in distance must still come out in the dimension-z-x order.

@@ -1,10 +1,10 @@
 /*
- * Chooses a scan radius and an ordered list of chunks to scan. Starting at maximumRadius, it
- * shrinks the radius one step at a time until the estimated square coverage of the distinct
- * centers fits the budget, or until minimumRadius is reached. It then collects each loaded chunk
- * within that Chebyshev radius of a center, keeping its smallest distance. Targets are sorted by
- * distance, then dimension identifier, z and x, so the final order does not depend on HashMap
- * iteration.
+ * Chooses a scan radius and an ordered list of chunks to scan. Each loaded chunk is given its
+ * smallest Chebyshev distance to a center in the same dimension, and chunks farther than
+ * maximumRadius from every center are dropped. The radius is the largest value, no smaller than
+ * minimumRadius and no larger than maximumRadius, at which the number of distinct loaded chunks
+ * actually covered fits the budget. Targets are sorted by distance, then dimension identifier, z
+ * and x, so the final order does not depend on HashMap iteration.
  */
 package dev.jalranor.wildtrack.internal.subterranean;
 
@@ -23,8 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Picks the largest Chebyshev radius, within the configured bounds, whose estimated square coverage fits the chunk
- * budget, and lists the loaded chunks inside it ordered by nearest distance to any center.
+ * Picks the largest Chebyshev radius, within the configured bounds, whose coverage of distinct loaded chunks fits the
+ * chunk budget, and lists the loaded chunks inside it ordered by nearest distance to any center.
  */
 public final class SubterraneanCoveragePlanner {
     private final int minimumRadius;
@@ -49,39 +49,40 @@
             return new Plan(0, List.of());
         }
 
-        // Duplicate centers are dropped so they do not inflate the coverage estimate.
-        List<ChunkRef> uniqueCenters = centers.stream().distinct().toList();
-        int radius = maximumRadius;
-        // The estimate ignores overlap between squares and which chunks are loaded, and
-        // minimumRadius is kept even when it exceeds the budget. With a budget of 100, two centers
-        // and a maximum of 4: radius 4 gives 81 * 2 = 162, which is over, and radius 3 gives 49 *
-        // 2 = 98, which fits.
-        while (radius > minimumRadius && estimatedCoverage(radius, uniqueCenters.size()) > targetChunkBudget) {
-            radius--;
-        }
+        // Duplicate centers are dropped, and centers are grouped by dimension so a loaded chunk is
+        // only measured against centers it can share a target with.
+        Map<ResourceKey<Level>, List<ChunkPos>> centersByDimension = centers.stream()
+                .distinct()
+                .collect(Collectors.groupingBy(
+                        ChunkRef::dimension,
+                        Collectors.mapping(ChunkRef::chunk, Collectors.toList())
+                ));
 
+        // Each loaded chunk keeps its smallest Chebyshev distance to a center in its own
+        // dimension. The cost follows the loaded set rather than the size of the squares, so a
+        // large maximumRadius does not make planning more expensive.
         Map<ChunkRef, Integer> nearestDistances = new HashMap<>();
-        for (ChunkRef center : uniqueCenters) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dx = -radius; dx <= radius; dx++) {
-                    // A candidate takes its center's dimension, so centers in different dimensions
-                    // never share targets.
-                    ChunkRef candidate = new ChunkRef(
-                            center.dimension(),
-                            new ChunkPos(center.chunk().x() + dx, center.chunk().z() + dz)
-                    );
-                    if (loaded.contains(candidate)) {
-                        int distance = Math.max(Math.abs(dx), Math.abs(dz));
-                        // Where the squares of two centers overlap, the smaller Chebyshev distance
-                        // wins.
-                        nearestDistances.merge(candidate, distance, Math::min);
-                    }
-                }
+        for (ChunkRef chunk : loaded) {
+            List<ChunkPos> dimensionCenters = centersByDimension.get(chunk.dimension());
+            if (dimensionCenters == null) {
+                continue;
+            }
+            int distance = nearestDistance(chunk.chunk(), dimensionCenters);
+            if (distance <= maximumRadius) {
+                nearestDistances.put(chunk, distance);
             }
         }
 
+        // Overlapping squares are counted once and unloaded chunks not at all, so the radius
+        // reflects the chunks that would really be scanned.
+        int radius = chooseRadius(nearestDistances.values());
+
         List<Target> targets = new ArrayList<>(nearestDistances.size());
-        nearestDistances.forEach((chunk, distance) -> targets.add(new Target(chunk, distance)));
+        nearestDistances.forEach((chunk, distance) -> {
+            if (distance <= radius) {
+                targets.add(new Target(chunk, distance));
+            }
+        });
         targets.sort(Comparator.comparingInt(Target::distance)
                 .thenComparing(target -> target.chunk().dimension().identifier().toString())
                 .thenComparingInt(target -> target.chunk().chunk().z())
@@ -89,10 +90,26 @@
         return new Plan(radius, targets);
     }
 
-    private static long estimatedCoverage(int radius, int centers) {
-        // Long arithmetic keeps the square of a large radius from overflowing int.
-        long diameter = radius * 2L + 1L;
-        return diameter * diameter * centers;
+    private static int nearestDistance(ChunkPos chunk, List<ChunkPos> centers) {
+        int nearest = Integer.MAX_VALUE;
+        for (ChunkPos center : centers) {
+            int distance = Math.max(Math.abs(chunk.x() - center.x()), Math.abs(chunk.z() - center.z()));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    private int chooseRadius(Collection<Integer> distances) {
+        // Every distance here is at most maximumRadius, so if they all fit the largest radius is
+        // allowed.
+        if (distances.size() <= targetChunkBudget) {
+            return maximumRadius;
+        }
+        int[] sorted = distances.stream().mapToInt(Integer::intValue).sorted().toArray();
+        // sorted[targetChunkBudget] is the distance of the first chunk past the budget, so one
+        // ring less is the largest radius that fits. minimumRadius is kept even when it exceeds
+        // the budget.
+        return Math.max(minimumRadius, sorted[targetChunkBudget] - 1);
     }
 
     public record ChunkRef(ResourceKey<Level> dimension, ChunkPos chunk) {
